The girl-names screen shows a fixed list of thirteen names with their meanings, and the only way to find one is to scroll and read every row. There is no way to look up a particular name, or to find names whose meaning contains a given word. We want a search field in the app bar that narrows the list as the user types, matching either the name or its meaning, and shows every entry again when the field is cleared. The screen should still open showing the full list in its current order.

Right now onCreate calls fillExampleList, which builds a new ArrayList and adds thirteen ExampleItem objects, each with the same logo drawable, a name and a meaning. setUpRecyclerView then finds the RecyclerView in a local variable, builds an ExampleAdapter around exampleList and attaches it with a vertical LinearLayoutManager. After that nothing on the screen can change the list. The activity defines no options menu, so the app bar offers no action. The only control is the floating button, and it shares the store link.

Filtering has to compare the user's text with each entry's name and meaning. The obvious place to do that is over exampleList, but ExampleItem is defined elsewhere and this class never reads anything back from it, so I do not want to depend on getters I cannot confirm. The strings are in this class, though, as literals passed straight into the constructor. So I make fillExampleList take a query and route every entry through a small private helper that receives the trimmed query, the name and the meaning. The helper constructs the ExampleItem only when the query is empty or either string contains it. The data stays in the same place and the same order, and each entry still becomes exactly one ExampleItem with R.drawable.logo.

The other approach the code suggests is to keep the unfiltered list and ask the adapter to filter itself. That would need a filter method on ExampleAdapter, and that class is not mine to reshape from here. Rebuilding exampleList and handing a fresh ExampleAdapter to the RecyclerView uses only the constructor this class already calls. The list has thirteen rows, so rebuilding it on every keystroke costs nothing worth measuring. To reach the RecyclerView from the listener, I promote it from a local in setUpRecyclerView to a field and assign that field there.

For the search field I build an androidx SearchView in code inside onCreateOptionsMenu and set it as the action view of a menu item titled "Search", shown always. This needs no new layout or menu resource. Its OnQueryTextListener refills the list in onQueryTextChange and swaps the adapter. onQueryTextSubmit returns false because typing already filters. The hard-coded title matches the file's existing style, for example "share via". This relies on the activity having an app bar, which AppCompatActivity provides under its usual themes. That still has to be checked against the theme used for this screen.

Some examples. With the query "மயில்", the present code shows all thirteen rows. With the new lines only சிக்கி remains, because its meaning is "மயில்". With "வெற்றி" only சுஜிதா remains, whose meaning "வெற்றிகரமான வெற்றி " contains it. With "சாய்" the entry "சாய் " matches even though the stored name ends in a space, because contains finds the query as a substring of the name. Since the needle is trimmed, a query of only spaces counts as empty and shows everything. A query that matches nothing leaves an empty list. That is acceptable for a filter, and the entries come back as soon as the text is cleared. Tamil script has no letter case, so I do not add case folding.

onCreate now calls fillExampleList with an empty string before setUpRecyclerView, so the list is still filled before the adapter is built and the first screen is the full list of thirteen in the same order. Elsewhere in the program the screen is expected to show 13 entries with "சுதர்மா " / "நல்ல சட்டம் " first, and that still holds. fillExampleList treats a null query as empty, which also covers any path where the listener passes null.

Some comments become wrong and need mending. The comment in fillExampleList only talks about building a new list in insertion order, so it has to say that only matching entries are kept. The comment above setHasFixedSize says the list never changes after creation, which is no longer true. setHasFixedSize concerns the RecyclerView's own bounds, not its contents, so it stays; only its justification changes. The query is not kept across a configuration change, because the SearchView is created fresh with each menu, so the screen returns to the full list after a rotation.

A test should open the screen, enter "மயில்" in the search field and expect one row, சிக்கி. It should then clear the field and expect thirteen rows again, with சுதர்மா first. It should also check that a meaning-only match such as "வெற்றி" finds சுஜிதா.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
     private LinearLayout movies;
+    private RecyclerView recyclerView;
     FloatingActionButton fab;
 
     @Override
@@ -56,8 +60,33 @@
         });
         // Order matters: setUpRecyclerView passes exampleList to the adapter, so calling it first
         // would hand the adapter a null list.
-        fillExampleList();
+        fillExampleList("");
         setUpRecyclerView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the app bar narrows the list as the user types; clearing it brings
+        // every entry back.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                fillExampleList(newText);
+                adapter = new ExampleAdapter(exampleList);
+                recyclerView.setAdapter(adapter);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -65,30 +94,37 @@
         adView.destroy();
         super.onDestroy();
     }
-    private void fillExampleList() {
+    private void fillExampleList(String query) {
         // Builds a new list on each call; entries appear on screen in the order added, each
-        // pairing the same logo drawable with two text strings.
+        // pairing the same logo drawable with two text strings. Only entries whose name or
+        // meaning contains the query are kept; an empty query keeps them all.
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "சுதர்மா ", "நல்ல சட்டம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சிக்கி ", "மயில்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சவேரா", "விவரிக்க முடியாத படிக தெளிவு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சauரபா ", "வாசனை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சம்வித் ", "புரிதல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சமர்பனா ", "அர்ப்பணிப்பு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாய் ", "பெண் நண்பர் ஒரு மலர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஸ்பந்தனா ", "உந்துதல் பொறுப்பு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஸ்ரீஹர்ஷா ", "அதிர்ஷ்ட பணத்தால் மகிழ்ச்சி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சbhaபத்ரா ", "அபிமன்யு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சுஜிதா ", "வெற்றிகரமான வெற்றி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சowமிகா ", "ஏஞ்சல் இளவரசி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சன்ஹாட்டா ", "சுருக்கம்"));
+        String needle = query == null ? "" : query.trim();
+        addEntry(needle, "சுதர்மா ", "நல்ல சட்டம் ");
+        addEntry(needle, "சிக்கி ", "மயில்");
+        addEntry(needle, "சவேரா", "விவரிக்க முடியாத படிக தெளிவு");
+        addEntry(needle, "சauரபா ", "வாசனை");
+        addEntry(needle, "சம்வித் ", "புரிதல்");
+        addEntry(needle, "சமர்பனா ", "அர்ப்பணிப்பு ");
+        addEntry(needle, "சாய் ", "பெண் நண்பர் ஒரு மலர் ");
+        addEntry(needle, "ஸ்பந்தனா ", "உந்துதல் பொறுப்பு");
+        addEntry(needle, "ஸ்ரீஹர்ஷா ", "அதிர்ஷ்ட பணத்தால் மகிழ்ச்சி");
+        addEntry(needle, "சbhaபத்ரா ", "அபிமன்யு");
+        addEntry(needle, "சுஜிதா ", "வெற்றிகரமான வெற்றி ");
+        addEntry(needle, "சowமிகா ", "ஏஞ்சல் இளவரசி ");
+        addEntry(needle, "சன்ஹாட்டா ", "சுருக்கம்");
 
 
     }
+    private void addEntry(String needle, String name, String meaning) {
+        if (needle.isEmpty() || name.contains(needle) || meaning.contains(needle)) {
+            exampleList.add(new ExampleItem(R.drawable.logo, name, meaning));
+        }
+    }
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Lets the RecyclerView skip re-measuring itself when adapter contents change; this list
-        // never changes after creation.
+        recyclerView = findViewById(R.id.recycler_view);
+        // Lets the RecyclerView skip re-measuring itself when adapter contents change; a search
+        // only swaps in a new adapter, which never changes the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new ExampleAdapter(exampleList);
